Answering a verification question gives no feedback while the answer goes to the server. On a slow connection the screen looks frozen and the user may submit again. Show a non-dismissable "verifying" indicator for the whole request, and close it before any result appears.

The task sends the answer inside doInBackground through checkAnswer. Nothing appears on screen until onPostExecute runs, and only then does the user see something: an error toast, the SetNameAndPwdActivity launch when activity.action is 2, or the "验证成功" dialog. Until then the question screen stays fully interactive. The user cannot tell whether anything is happening and can probably trigger the submit path again, which would start a second task.

I want the indicator to belong to the task rather than to the activity. The task already holds the activity reference and already owns every user-visible outcome (toasts, navigation, the confirm dialog). Showing a ProgressDialog in onPreExecute and dismissing it at the top of onPostExecute keeps the whole request lifecycle in one place. Disabling the submit control in the activity would need changes elsewhere and would still leave no visual cue. I make the dialog non-cancelable so a back press cannot hide it while the call is still running. That is also what blocks a repeated submission. The message is in Chinese, like the other UI texts here.

The dismissal must come before the branching, so it covers every outcome: a null result from an ApiError, ApiException or IOException, a server error toast, the action==2 navigation, and the confirm dialog. I guard the call with a null check and isShowing(), so a dialog that has already been dismissed is not dismissed again. The only new import is android.app.ProgressDialog, which sits next to the AlertDialog import already in use. The constructor, fields used by callers and all result handling stay as they are.

Two examples. With a correct answer and action equal to 2, today the screen sits idle and then SetNameAndPwdActivity opens with request code 101. With the change, a "正在验证，请稍候..." dialog shows during the call and closes just before the same startActivityForResult. With an IOException, today the user eventually gets a toast with errorMessage. With the change, the progress dialog closes first and then the same toast appears. A test should check that the dialog is showing between execute and completion and is gone in each of these outcomes.

@@ -9,6 +9,7 @@
 package cn.oa.android.app.register;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -37,6 +38,16 @@
     }
 
     final VerifyQuestionActivity activity;
+    private ProgressDialog progressDialog;
+
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Keep the user informed and prevent a second submission while the answer is checked.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在验证，请稍候...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
 
     protected ResultInfo doInBackground(Void[] params) {
         return checkAnswer();
@@ -44,6 +55,9 @@
 
     protected void onPostExecute(ResultInfo result) {
         super.onPostExecute(result);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (result != null) {
             if ((!result.isSuccess()) && (result.isError())) {
                 Toast.makeText(activity,
